Pressing OK in the bookmark edit dialog overwrites the marker's description, color and dashed-line flag on the spot, and the previous values are lost. Someone who recolors or renames the wrong bookmark has to remember what it looked like and enter it again.

Make an accepted bookmark edit reversible. Code that opens the dialog should be able to receive each accepted change in the form Swing's undo support expects, named with the existing edit-bookmark title, and undo or redo it on the same marker. Confirming without changing anything should offer nothing to undo. Callers that take no interest must see no difference.

The accepting branch of okPressed takes the panel's description, color and dashed flag and pushes them straight into the marker through setText, setColor and setDashed. Nothing reads the marker first, so once those three calls have run its earlier values are gone as far as this dialog is concerned. The marker is the object the caller handed in through setBookmark, so there is no untouched copy to fall back on unless a caller happened to make one.

The dialog is the right place to solve this, because it is the one piece of code that knows both the moment of the change and which three properties it touches. BookmarkView hands over a marker with setBookmark and then calls setVisible(true), and BookmarkTimeline also keeps a dialog of this kind in a field and shows it. If each of them had to snapshot the marker itself, the list of edited properties would be repeated outside the dialog and would go stale when the dialog learned to edit a fourth one.

For the form of the result I want Swing's own undo types. UndoableEditSupport handles listeners and delivery, AbstractUndoableEdit already keeps track of whether an edit can be undone or redone, and an UndoManager is itself an UndoableEditListener, so a caller can register one directly. A getter returning the previous values would be smaller, but every caller would then have to write its own restoring code. Working on a copy of the marker and handing that back would break the promise in the header comment that the same marker object is changed.

I need two small pieces. One holds the text, color and dashed flag of a marker at one moment and can write them back. The other is the undoable edit, which holds the marker with a state from before and one from after. Undo applies the first state and redo the second. Each calls the superclass method first, so an undo that is not allowed throws before the marker is touched.

Color needs care. The present code passes null to setColor when the default color type is chosen, so null is how a marker is told to use the default. What getColor returns for such a marker is probably some default color, and storing that would turn a default-colored marker into a custom-colored one on undo. So the snapshot asks hasCustomColor first and records null when it is false. Restoring then passes null again, just as the dialog does when the user picks the default.

Take a marker with the text "Intro", the default color and no dashes, and a user who enters "Opening", picks custom red and ticks dashed. Under the present lines the marker ends up with "Opening", red and true, and "Intro" survives nowhere in the dialog. Under the new lines the marker ends up the same, but listeners also receive an edit whose earlier state is "Intro", null and false. Undoing it calls setText("Intro"), setColor(null) and setDashed with false; redoing it puts back "Opening", red and true.

Now take the same marker and a user who presses OK without touching anything. Today the three setters are called with equal values and the dialog goes on to super.okPressed. I keep those calls, since something may listen to the marker, but the two snapshots compare equal and nothing is posted. Otherwise the undo history would fill with steps that visibly do nothing. A stored text with surrounding spaces is different: the header says the description is trimmed, so " Intro " becomes "Intro". That is a real change to the marker, and it does get an undo step.

I read the later state back from the marker after the setters have run instead of building it from the panel. If a setter normalises something, redo then reproduces what the marker really held. The earlier state is read at the moment of OK and not when the dialog opens, so a change made to the marker in between is not silently rolled back by an undo. The comparison uses Objects.equals for text and color, because the color is legitimately null and the text might be.

The edit is posted after the marker is changed and before super.okPressed, which probably closes the dialog. That way both the marker and any undo history are up to date by the time a caller continues. The refused case, with an empty description, never gets to this code, so a warning produces no undo step. With no listener registered, posting reaches nobody, and both existing callers carry on as they do now.

Two limits are worth stating. If a marker can distinguish a dashed flag that was never set from one set to false, undo writes an explicit false; the dialog already does this on every OK. And the edit only restores the marker: whether the timeline repaints by itself when a marker's setters run still has to be checked when a caller connects an undo action, because a caller that refreshes by hand after OK will need to do so after undo as well.

A test should register an UndoManager, accept a change to all three properties, and check the marker after undo and again after redo. It should include a default-colored marker, asserting that hasCustomColor is false once more after undo. It should also pin down that an unchanged OK and a refused empty description leave the manager with nothing to undo, and that properties of the marker outside these three are left alone.

@@ -3,7 +3,8 @@
  * BookmarkPropertiesPanel. setBookmark must be called before setVisible(true), because showing the
  * dialog reads that marker to fill the panel. okPressed writes the panel's values back into the
  * same marker object, and only when the trimmed description is non-empty; otherwise it skips
- * super.okPressed and warns the user.
+ * super.okPressed and warns the user. Each accepted change is also posted to the registered
+ * UndoableEditListeners as an edit that can restore the marker's previous values.
  */
 package com.zendeno.frontend.bookmarks.view;
 
@@ -16,12 +17,17 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.JComponent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 public class BookmarkEditDialog extends AbstractDialog {
     private BookmarkPropertiesPanel editorPanel;
     private TimelineMarker bookmark;
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
     public BookmarkEditDialog(Window window) {
         super(window);
@@ -30,6 +36,15 @@
 
     public void setBookmark(TimelineMarker bookmark) {
         this.bookmark = bookmark;
+    }
+
+    // Listeners get one edit per OK that really changed the marker.
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
     }
 
     @Override
@@ -89,14 +104,73 @@
             editorPanel.requestDescriptionFocus();
             DialogUtil.showMessage(this, FrontendMessages.getString("enter.description.alert"), null, 2);
         } else {
+            MarkerState before = new MarkerState(bookmark);
             bookmark.setText(editorPanel.getDescription());
             // Choosing the default color type passes null rather than the chooser's color, so a
             // leftover chooser value is never stored.
             bookmark.setColor(editorPanel.isCustomColor() ? editorPanel.getColor() : null);
             bookmark.setDashed(Boolean.valueOf(editorPanel.isDashedLine()));
+            MarkerState after = new MarkerState(bookmark);
+            if (!after.sameAs(before)) {
+                undoSupport.postEdit(new MarkerEdit(bookmark, before, after));
+            }
             // Reached only after the marker has been changed in place, so callers can rely on the
             // object they passed in.
             super.okPressed();
         }
     }
+
+    // The properties this dialog edits, as a marker held them at one moment.
+    private static class MarkerState {
+        private final String text;
+        private final Color color;
+        private final boolean dashed;
+
+        MarkerState(TimelineMarker marker) {
+            text = marker.getText();
+            // Null stands for the default color, which is also what setColor expects for it.
+            color = marker.hasCustomColor() ? marker.getColor() : null;
+            dashed = marker.isDashed();
+        }
+
+        void applyTo(TimelineMarker marker) {
+            marker.setText(text);
+            marker.setColor(color);
+            marker.setDashed(Boolean.valueOf(dashed));
+        }
+
+        boolean sameAs(MarkerState other) {
+            return Objects.equals(text, other.text) && Objects.equals(color, other.color)
+                    && dashed == other.dashed;
+        }
+    }
+
+    private static class MarkerEdit extends AbstractUndoableEdit {
+        private final TimelineMarker marker;
+        private final MarkerState before;
+        private final MarkerState after;
+
+        MarkerEdit(TimelineMarker marker, MarkerState before, MarkerState after) {
+            this.marker = marker;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            before.applyTo(marker);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            after.applyTo(marker);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return CommonMessages.getString("edit.bookmark.title");
+        }
+    }
 }
